The card renderer keeps its focus handlers across recompositions, but it does not notice when the hero state they write to is replaced. The movie/series cards, the live channel cards in the browse row and the channel list entries each build a focus handler that holds the value in `callbacks`. When only that value changes, the old handler is kept and keeps updating the previous state object, which the screen may no longer observe. Focusing a card must always update the state the caller is currently passing in. Every value a handler captures should count as a reason to rebuild it.

Each kind in `invoke` remembers its handlers in the same way. It computes a boolean from a chain of `c.i(...)` and `c.g(...)` checks, reads the stored value with `c.P()`, and builds a fresh handler only when the boolean is true or the stored value is `M.m_2.a`. Otherwise it reuses what `c.P()` returned. That is correct only if the chain covers every value the handler closes over. Any captured value left out of the chain can change without the handler noticing, and the stored handler then runs against the old value.

In kind 0 the focus handler is a `ContentLauncher` built from `heroItemState`, `item`, `movies`, `series`, `settings` and `navigator`. Its check covers `sections`, `navigator`, `selectedIds`, `context` and `item`, but not `callbacks`, which is where `heroItemState` comes from. The comment above it says the handler captures five values and all five are checked. That is wrong, because there are six. In kind 1 the `ChannelStateUpdater` is built from `heroItemState` too, and the comment there openly says `callbacks` is not among the checks and the handler keeps the `HeroState` it was built with. In kind 2 the focus handler is `new ItemClickAction(channel, 3, (M.b0_2) callbacks)`, and its check is only `c.g(channel)`. So in all three kinds a new `callbacks` object alone never rebuilds the focus handler.

From what I know of the callers, `ContentListScope` passes a `heroState` into the kind 0 and kind 1 constructors, so a different instance can reach these cards when the hosting screen recreates it. I infer that the kind 2 `M.b0_2` state can be swapped the same way. Whether that happens often still has to be checked in the callers, but the renderer should not depend on it staying put.

Here is an example. On the first pass `callbacks` is HeroState A and `c.P()` returns `M.m_2.a`, so a `ContentLauncher` over A is stored. On a later pass the caller passes HeroState B, and items, navigator, sections, selectedIds, context and the item are all unchanged. Today `changed3` is false and `v2` is the stored handler, so focusing the card writes to A. With `c.i(callbacks)` in the chain, that call reports the new instance, `changed3` becomes true, and a `ContentLauncher` over B is stored and used. In kind 1 the same pass today keeps a `ChannelStateUpdater` over A. With the new check it gets one over B.

For kind 2, take a stored `ItemClickAction(channel, 3, S1)`. The caller now passes state S2 with the same channel. Today `v2Changed` is `c.g(channel)`, which is false, and the card keeps S1. With `c.i(callbacks)` added, the handler is rebuilt over S2.

I use `c.i` for the new checks because the file already calls `c.i(context)` on the same untyped `Object` fields. `c.g` is used for the item-like values `item`, `channel` and `row`, and `HeroState` and `M.b0_2` are holder objects like `context`, not items. The new call joins each chain with the non-short-circuit `|`, as the other checks do. That keeps the sequence of calls on `c` identical on every pass, which the existing comment in kind 0 points out as a requirement.

I considered another route: leave the checks alone and read `callbacks` from the field at focus time instead of capturing it. That would mean changing how `ContentLauncher`, `ChannelStateUpdater` and `ItemClickAction` are built, and those classes live elsewhere and may be shared. Adding the missing value to the existing check matches how every other captured value is already handled here. It stays inside this file.

I also looked at the other handlers to make sure the gap is limited to `callbacks`. The kind 0 click handler captures `navigator` and `item`, and both are checked. The click handlers of kinds 1, 2 and 3 capture the navigator, the row or list, and the index, and all of these are checked, the index through the `(changed & 0x70 ^ 0x30) > 32 && c.e(index) || (changed & 0x30) == 32` test. The long-click handlers of kinds 1, 2 and 3 capture a `Player` and the channel, and both are checked. In kind 3 `callbacks` is the `Player` and is already checked through `c.i((Player) callbacks)`. Only the three focus handlers miss a captured value, so those three chains change and nothing else does.

Nothing changes in the skip path, in the text and key values, or in what is drawn. The only difference is that when `callbacks` is a new object, the focus handler is rebuilt and stored through `c.k0` once, and then reused until the next change. When `callbacks` stays the same object, the added check reports no change and behaviour is the same as before. The callers' constructors and argument types stay the same.

The comments must match the new checks. The kind 0 comment has to list six captured values. The kind 1 comment, which today describes the stale behaviour as expected, has to say that the `HeroState` is now checked. The kind 2 comment, which says the handler is rebuilt only when the channel changes, has to mention the state. I will also document on the `callbacks` field that the handlers which capture it check it. The header comment of the file describes the caching rule, so I will add that each check covers every value its handler captures.

A test should compose a kind 0 card and a kind 1 card with HeroState A, then recompose with B and all other inputs unchanged. After that, triggering focus should update B and leave A alone. A kind 2 test should do the same with two `M.b0_2` instances. A control case should recompose with the very same `callbacks` object and assert that the handler instance stored through `c.k0` is not replaced. That pins down that the extra check adds no needless rebuilds.

@@ -4,7 +4,8 @@
  * the change bits and calls c.U() when the test passes. Otherwise it reads items at the index,
  * builds a focus-keyed modifier and up to three handlers, then draws the card. A handler is made
  * anew and passed to c.k0 only when one of its checks is true or c.P() returns M.m_2.a; otherwise
- * the value from c.P() is used.
+ * the value from c.P() is used. Each check covers every value its handler captures, so a stored
+ * handler never runs against a value the caller has since replaced.
  */
 package app.home2;
 
@@ -50,6 +51,10 @@
      */
     public final Object sections;
     public final Object context;
+    /**
+     * Captured by the focus handlers of kinds 0, 1 and 2 and by the long-click handler of kind 3.
+     * Each of those handlers includes it in its check, so a new object rebuilds the handler.
+     */
     public final Object callbacks;
 
     /**
@@ -173,9 +178,10 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) v1;
                     c.r(false);
                     c.a0(482775109);
-                    // The handler captures sections, navigator, selectedIds, context and item,
-                    // and all five are checked. A change in any of them rebuilds it.
-                    boolean changed3 = c.i((List) sections) | c.i(navigator) | c.i((List) selectedIds) | c.i(context) | c.g(item);
+                    // The handler captures sections, navigator, selectedIds, context, callbacks
+                    // and item, and all six are checked. A change in any of them rebuilds it, so
+                    // a new HeroState is never missed by a handler built for the old one.
+                    boolean changed3 = c.i((List) sections) | c.i(navigator) | c.i((List) selectedIds) | c.i(context) | c.i(callbacks) | c.g(item);
                     Object v2 = c.P();
                     if (changed3 || v2 == empty) {
                         ScreenState settings = (ScreenState) context;
@@ -239,10 +245,10 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) v1;
                     c.r(false);
                     c.a0(482798898);
-                    // callbacks is not among these checks. The stored focus handler therefore
-                    // keeps the HeroState it was built with until one of these values or the index
-                    // reports a change.
-                    boolean changed3 = c.i(context) | c.i(navigator) | c.g(channel) | c.g(row);
+                    // ChannelStateUpdater also captures callbacks, so the HeroState is checked
+                    // with the other captured values. Without it a stored handler would keep
+                    // writing to the HeroState it was built with.
+                    boolean changed3 = c.i(context) | c.i(navigator) | c.i(callbacks) | c.g(channel) | c.g(row);
                     // index is part of the check because ChannelStateUpdater stores it.
                     boolean focusChanged = (indexBits > 32 && c.e(index) || (changed & 0x30) == 32) | changed3;
                     Object v2 = c.P();
@@ -322,11 +328,12 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) v1;
                     c.r(false);
                     c.a0(1390983998);
-                    boolean v2Changed = c.g(channel);
+                    // The handler captures the channel and the callbacks state, so both are
+                    // checked and a new state object rebuilds it.
+                    boolean v2Changed = c.g(channel) | c.i(callbacks);
                     Object v2 = c.P();
                     if (v2Changed || v2 == empty) {
-                        // Rebuilt only when channel changes; the callbacks state is captured when
-                        // it is built.
+                        // Rebuilt when the channel or the callbacks state changes.
                         v2 = new ItemClickAction(channel, 3, (M.b0_2) callbacks);
                         c.k0(v2);
                     }
